On the points lottery page, a tap on the draw button starts a draw at once, even when that draw will be paid for with points. A stray tap can therefore cost the user points, with no chance to back out.

When no free chance is left and a draw has a points cost, ask the user to confirm first. Show the cost and the current balance, and let them cancel without drawing. Confirming must not be possible while a draw is not allowed. The question should survive a screen rotation. Free draws should still start on a single tap.

The content branch of LotteryScreen hands LotteryContent a trailing lambda whose whole body is vm.draw(). Whatever triggers that lambda starts a draw immediately, and the lambda does not look at what the draw will cost. The info value in the same branch is already non-null and the activity is enabled at that point, so the screen has what it needs to decide whether to ask first. The gap is simply that it never asks.

The question only makes sense when points are at stake. I treat a draw as paid when info.freeChances is zero or less and info.costPoints is greater than zero. This assumes that free chances are used before points, which is probably how the server behaves, but it still has to be checked against the draw endpoint. A cost of zero needs no confirmation, because there is nothing to lose. I put this condition in a small private function, spendsPoints, because both the tap handler and the dialog's visibility depend on it and they must not drift apart.

Take a user with 230 points, no free chances and a cost of 100. Under the present lambda, one tap calls vm.draw() directly. With the new handler, the same tap sets confirmSpend to true and does not call vm.draw(). The dialog then shows "本次抽奖将消耗 100 积分" and "当前积分：230". Only the confirm button goes on to call vm.draw(), while the cancel button and an outside tap just close the dialog.

Now take a user with 2 free chances and the same cost of 100. The present lambda calls vm.draw() on the tap, and the new one does too, because spendsPoints returns false and the handler falls through to the draw. Asking here would add a step to an action that should cost no points, and users would learn to tap through the dialog without reading it. That would weaken the question in the case where it matters.

I considered putting the confirmation state into the view model's state flow, next to lastResult. That would mean changing LotteryViewModel for something that is purely a question of presentation: no request is in flight and nothing has happened yet. Keeping the flag in the composable leaves vm.draw() with its current meaning, which is to start a draw now. Another option is to hold the flag inside LotteryContent, but LotteryScreen already owns the result dialog and the view model calls, so the decision fits better there.

The flag uses rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to tap again. A Boolean can be saved without a custom saver. After the process is recreated, the flag may be restored before info has loaded. The dialog is built from state.info through takeIf, so it stays hidden while info is null and appears with fresh figures once info arrives.

A saved flag can also become stale, so I want each tap to settle it. The handler assigns confirmSpend the result of spendsPoints(info) instead of only ever setting it to true. Suppose the dialog is hidden because info has changed and now offers a free chance, while the flag is still true. The next tap resets the flag to false and draws for free. Without that reset, the dialog could appear by itself after the free chance is used up, although the user never asked for a paid draw.

The dialog reads the current info, not a copy taken at the tap, so the cost and the balance follow any update that arrives while it is open. If that update makes info.drawable false, or if state.drawing is true, the confirm button is disabled and cancelling still works. I show the current balance instead of a computed remainder. A draw can also award points, so a predicted balance could be wrong, and a subtraction could go negative if the figures were briefly inconsistent.

On confirm, I clear the flag before calling vm.draw(), so the question is gone by the time a result comes back. The result dialog is still driven by state.lastResult alone, and its fallback for the points it shows is untouched. For the layout I use an AlertDialog with a centred column, with a title and a separate cancel button so that the choice is explicit. The overview comment at the top of the file should mention the new step, since it describes the page's dialogs.

Tests should pin down the split between paid and free draws. With no free chances and a cost of 100, a tap must open the dialog without starting a draw, cancel must start none, and confirm must start exactly one. With one free chance, or with a cost of 0, a tap must start the draw with no dialog. Two further cases are worth covering: the question survives state restoration, and the confirm button is disabled when drawable is false.

@@ -4,7 +4,8 @@
  * closed notice, or the content. It passes the draw action down to a three-column grid. That grid
  * stacks a points header, one cell per prize, a full-width draw button with an optional reason it
  * is disabled, and the record list. Errors show in a snackbar and are cleared afterwards. A
- * non-null lastResult opens a result dialog, and dismissing it calls consumeResult.
+ * non-null lastResult opens a result dialog, and dismissing it calls consumeResult. A draw that
+ * would cost points first opens a confirm dialog; a free draw starts at once.
  */
 package com.ixdanex.store.feature.lottery
 
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -79,6 +83,9 @@
     // background appear once the screen is visible again.
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // True while the user is being asked to confirm a draw that costs points. It is saveable so
+    // the question survives a rotation.
+    var confirmSpend by rememberSaveable { mutableStateOf(false) }
 
     // The effect reruns only when the error value changes. showSnackbar suspends until the
     // snackbar is dismissed or times out, and only then is clearError called. Resetting the error
@@ -113,9 +120,27 @@
             } else if (!info.enabled) {
                 CenterHint(false, "活动暂未开放")
             } else {
-                LotteryContent(info = info, drawing = state.drawing, highlightIndex = state.highlightIndex) { vm.draw() }
-            }
-        }
+                LotteryContent(info = info, drawing = state.drawing, highlightIndex = state.highlightIndex) {
+                    // Every tap assigns the flag anew, so a stale true never outlives a free draw.
+                    confirmSpend = spendsPoints(info)
+                    if (!confirmSpend) vm.draw()
+                }
+            }
+        }
+    }
+
+    // The question is built from the current info, so it stays hidden while info is null and its
+    // figures follow any update that arrives while it is open.
+    state.info?.takeIf { confirmSpend && spendsPoints(it) }?.let { info ->
+        SpendConfirmDialog(
+            info = info,
+            canDraw = info.drawable && !state.drawing,
+            onConfirm = {
+                confirmSpend = false
+                vm.draw()
+            },
+            onDismiss = { confirmSpend = false },
+        )
     }
 
     // The dialog sits outside the Scaffold so it overlays the page. The points shown prefer the
@@ -344,6 +369,34 @@
     }
 }
 
+/** 下一次抽奖是否要扣积分：没有免费机会且单次消耗大于 0。 */
+private fun spendsPoints(info: LotteryInfo): Boolean = info.freeChances <= 0 && info.costPoints > 0
+
+/** 消耗积分前的确认弹窗：本次消耗 + 当前积分。 */
+@Composable
+private fun SpendConfirmDialog(info: LotteryInfo, canDraw: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Only the confirm button starts a draw. The cancel button and a tap outside both just close
+    // the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = canDraw) { Text("确认抽奖") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("确认消耗积分") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "本次抽奖将消耗 ${info.costPoints} 积分",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(Dimens.gap4))
+                Text("当前积分：${info.points}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+    )
+}
+
 /** 抽奖结果弹窗：中奖 / 谢谢参与 + 扣除与剩余积分。 */
 @Composable
 private fun ResultDialog(result: LotteryResult, points: Int, onDismiss: () -> Unit) {
